When the seven-day popular page ends up with no products, for instance after opening on a bad connection, the no-data message is a dead end: tapping it does nothing, and the header, which is requested as the page opens, may be missing as well. Let the user tap the message to try again in the category they are in, and have its wording say so. The retry should show the usual loading state, fetch the header too if it never arrived, and never fill the header or tabs twice. A tap while loading or refreshing should do nothing.

The no-data view is inflated in init, given the text "暂无数据噢~" and handed to the product adapter. Nothing in that stretch attaches a click listener to it, so a user who sees it has a message and no action. The natural gesture on an empty page is to tap it, and here that does nothing.

The second half of the problem sits at the end of init. The header request and the first product page are both written inline there, one after the other, so neither can be started again from anywhere else. If the connection is bad at the moment the page opens, both can fail together, and the user is left without banner, shops and category tabs as well as without products. Pull-to-refresh probably repeats the product load, but I would have to check whether it ever asks for the header again.

So I want one action on the empty view that repeats what opening the page does, as far as it is still needed. The product load is always needed, because the view only means something when there are no products. The header is needed only if it has not been bound yet.

For that I need the two loads as methods. I move the header request into requestHotHeader and the product call into requestFirstProductPage, and init calls them in the order it uses today, after showing the loading state. The dispatcher keeps its INITIAL_PAGE argument, the parameters are still a fresh HashMap copied from the common ones, and the result still arrives on the main thread. Opening the page therefore sends the same two requests as before.

requestFirstProductPage sets page to INITIAL_PAGE + 1, which is 1, before it loads. On opening that makes no difference, as the field already starts at that value. On a retry it matters, because something else may have moved the number on, and an empty grid has to start from its first page. The keyword is passed as it stands, so a retry asks for whatever the current category last set, which is probably what the tab listener writes.

Knowing whether the header has arrived needs no new state. headerAdapter is created by bindHeader and by nothing in init, so null means that no header has been bound. I prefer that to a separate flag that would have to be kept in step with it, and I say so in the field's Javadoc so that nobody later creates the adapter early.

Null alone is not enough, though. Suppose the product load ends first with nothing while the header request is still under way. The no-data view appears, the user taps, and headerAdapter is still null. A second header request would then go out, both answers would be bound, and binding adds tabs and an item decoration each time, so the page would probably show every category twice. That is why I also keep headerLoading, true from the start of the request until it ends.

Clearing that flag in onLoadFinished looks tempting, but it would be wrong. ResponseDispatcher calls onLoadFinished after binding the header, and the method's own description is about ending a product load, so it does not tell the two apart. A doFinally on the header stream belongs to that one request and runs on success and on failure alike. Placed after observeOn, it runs on the main thread, the same thread as the tap, so the field needs no synchronisation. On success the observer has the result before the flag drops, so there is no gap in which a tap could see both a null adapter and a finished request.

Making bindHeader itself tolerant of a second call would be another way, by clearing tabs and decorations first. I leave it alone because it would change what every caller of that static method gets, and the retry does not need it once it refuses to send a duplicate request.

The tap handler begins by checking for work in progress. If the in-layout loading view is visible or the refresh layout is refreshing, it returns at once. Otherwise it hides the no-data view, shows loading and starts the requests. Hiding matters twice over: the message must not sit under a spinner claiming there is nothing, and a hidden view cannot be tapped again. Bringing it back needs no new code, because onLoadFinished already turns the view VISIBLE when there are 0 items and it is GONE.

Take a page opened offline, where both requests fail. Today the view says "暂无数据噢~", and a tap changes nothing. With the new lines it says "暂无数据噢~ 点击重新加载". On the tap headerAdapter is null and headerLoading is false, so the header request and product page 1 both go out. If the connection is back, the header binds once and the grid fills; if not, the message returns and can be tapped again.

Now take a category that really has no products, with the header already in place. Today the tap is again ignored. With the new lines headerAdapter is set, so only the product load runs, for page 1 and the current keyword. The banner and the tabs are not touched and the selected tab stays where it is. If the answer is still 0 items, the user is back at the same message.

One limit remains. Because the header's arrival also goes through onLoadFinished, the loading view can disappear and the no-data view can show while the product load is still running. A tap in that moment starts a second load of page 1. The header cannot be doubled by it, but how the product listener treats two answers for the first page still has to be checked; an impatient pull-to-refresh probably raises the same question already. Telling the two loads apart there would be a change to the loading state as a whole, so I keep it out of this one.

A test should pin down the decisions in the tap handler. With no header bound and none under way, one tap sends one header request and one product request for page 1. With a header bound, or with its request still open, a tap sends only the product request. With the loading view visible, or during a refresh, it sends nothing and leaves the message as it is. I would also check that a header request ending in an error lets the next tap ask again, and that opening the page still sends exactly one of each.

@@ -5,7 +5,8 @@
  * the main thread, and the first product page. The static bindHeader and onLoadFinished fill the
  * header and end the loading state. They read the binding and adapters that setContentView and
  * init create, so those must have run first. Once the binding exists, a loading view inside the
- * layout takes the place of the base class's dialog.
+ * layout takes the place of the base class's dialog. Tapping the no-data view runs the product load
+ * again, together with the header request when no header has been bound yet.
  */
 package com.eldetra.app.jf.activity.newProductChannel.activity;
 
@@ -96,9 +97,16 @@
     public JYNewProductAdapter productAdapter;
 
     /**
-     * Replaced with a new adapter on every bindHeader call.
+     * Replaced with a new adapter on every bindHeader call. It is null until the first one, which
+     * is how reloadEmptyPage knows that the header is still missing.
      */
     public JYSevenDayHotHeaderAdapter headerAdapter;
+
+    /**
+     * True from the start of a header request until it ends, whether it succeeds or fails. Only
+     * the main thread reads or writes it.
+     */
+    private boolean headerLoading;
 
     public static final int INITIAL_PAGE;
 
@@ -128,7 +136,8 @@
         // The grid's parent is passed only so the inflated view gets matching LayoutParams;
         // attachToRoot is false, so setEmptyView does the attaching.
         DrawableCenterView emptyView = (DrawableCenterView) this.getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) ((RecyclerView) this.binding.contentView).getParent(), false);
-        emptyView.setText("暂无数据噢~");
+        emptyView.setText("暂无数据噢~ 点击重新加载");
+        emptyView.setOnClickListener(view -> this.reloadEmptyPage());
         this.productAdapter.setEmptyView(emptyView);
         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
         if (params != null) {
@@ -184,6 +193,17 @@
         // Shown before either request starts; onLoadFinished hides it again through
         // dismissLoadingDialog.
         this.showLoadingDialog();
+        this.requestHotHeader();
+        // Started right after the header request without waiting for it.
+        this.requestFirstProductPage();
+    }
+
+    /**
+     * Requests the header. headerLoading stays true until the request ends, so that a retry does
+     * not send a second one whose result would be bound on top of the first.
+     */
+    private void requestHotHeader() {
+        this.headerLoading = true;
         // The second argument is INITIAL_PAGE, 0; the three-day page passes 1 to the same
         // dispatcher class.
         final ResponseDispatcher dispatcher = new ResponseDispatcher(this, INITIAL_PAGE);
@@ -191,11 +211,18 @@
         // A new HashMap copied from the common parameters, so this request gets its own map.
         final HashMap requestParams = new HashMap<>(AppUtils.commonParams());
         // observeOn(mainThread) delivers the header result on the UI thread, where the dispatcher
-        // can touch views.
-        StringFormatter.prepare(NewProductChannelRepository.service.getSevenDayHotHeader(requestParams), "observable")
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver(dispatcher));
-        // Started right after the header request without waiting for it; the page and keyword are
-        // the field values set above.
+        // can touch views. doFinally comes after it, so the flag is cleared on that thread too.
+        StringFormatter.prepare(service.getSevenDayHotHeader(requestParams), "observable")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.headerLoading = false)
+                .subscribe(new CallbackObserver(dispatcher));
+    }
+
+    /**
+     * Loads the first product page for the current keyword.
+     */
+    private void requestFirstProductPage() {
+        this.page = INITIAL_PAGE + 1;
         NewProductChannelRepository.loadSevenDayHotProducts(this.keyword, this.page, new OnShopCarIntentListener(this));
     }
 
@@ -276,6 +303,28 @@
         } else {
             super.showLoadingDialog();
         }
+    }
+
+    /**
+     * Runs when the no-data view is tapped: loads the first product page again, and the header as
+     * well if it has neither been bound nor is on its way. A tap during loading or
+     * pull-to-refresh is ignored.
+     */
+    private void reloadEmptyPage() {
+        if (((JYLoadingView) this.binding.subtitleView).getVisibility() == View.VISIBLE
+                || ((SmartRefreshLayout) this.binding.footerView).isRefreshing()) {
+            return;
+        }
+
+        // Hidden while the retry runs, which also keeps it from being tapped twice; onLoadFinished
+        // shows it again if there are still no products.
+        this.productAdapter.getEmptyView().setVisibility(View.GONE);
+        this.showLoadingDialog();
+        if (this.headerAdapter == null && !this.headerLoading) {
+            this.requestHotHeader();
+        }
+
+        this.requestFirstProductPage();
     }
 
     /**
